Dialogs that use one of the FULL_WIDTH display types always take the entire display width. That suits a phone in portrait, but on a tablet or in landscape the content is stretched across the screen. A dialog subclass should be able to state an upper limit for that width in dp. Dialogs that state none, and dialogs of type FULL, must keep the size they have today.

The width of the window is decided in a single `when` on `getDisplayType()`. FULL and the three FULL_WIDTH types share one branch there, and that branch assigns `pDiaplayMetrics.widthPixels` without any condition. A subclass can therefore choose the display type but has no say in how wide "full width" may become. For a form or a short list, that is fine at 1080 pixels on a phone and awkward on a much wider display.

This class already lets subclasses configure it through protected open functions with a default, such as `getDisplayType()` and `getAnimationType()`, so the limit fits best as one more function of that kind. I call it `getMaxWidthDp()` and let it return 0 by default, meaning no limit. Another enum value in `E_DISPLAY_TYPE` would be a poor fit, because the limit is a number that combines with each of the three FULL_WIDTH types. I use dp because a pixel limit would mean a different physical size on every density, and `DisplayMetrics` already supplies the density for the conversion.

FULL has to leave the shared branch, since its purpose is to cover the display, and narrowing it would contradict its name. It gets its own branch with the same assignment as before. The FULL_WIDTH branch starts from `widthPixels` and, only when the limit is positive, takes the smaller of that and the converted limit. The limit can therefore shrink the window but never push it past the display. A negative value counts as no limit, just like 0. The conversion truncates to whole pixels, which costs less than one pixel.

Take a display 1600 pixels wide at density 2.0 and a FULL_WIDTH_BOTTOM dialog that wants at most 480 dp. Today its width is 1600; with the limit, 480 times 2.0 gives 960, so the window becomes 960 pixels wide. On a phone with 1080 pixels at density 3.0, the same limit converts to 1440, which is more than the display offers, so the width stays 1080. A dialog that does not override the function gets 1600 and 1080 in these two cases, as it does now. The dialogs in the program that extend `CBaseDialog`, such as `CNoticeDialog` and `CShopDialog`, therefore need no change. The comment that describes FULL and the FULL_WIDTH types together has to be split, because their widths can now differ.

A test should pin down the window's `attributes.width` for a FULL_WIDTH type with no limit, with a limit below the display width and with one above it. It should also check that FULL ignores a positive limit. A narrowed window leaves free space at its sides, and it is probably centred horizontally there, but that still has to be checked on a device for the top and bottom types.

@@ -42,6 +42,12 @@
 
     protected open fun getDisplayType(): E_DISPLAY_TYPE{
         return E_DISPLAY_TYPE.FULL
+    }
+
+    // Upper limit in dp for the window width of the FULL_WIDTH display types. 0 or less means no
+    // limit, so the window takes the whole display width. The other display types ignore it.
+    protected open fun getMaxWidthDp(): Int{
+        return 0
     }
 
     protected open fun getAnimationType(): E_ANIMATION_TYPE{
@@ -102,11 +108,21 @@
         var pDiaplayMetrics: DisplayMetrics = context.getResources().getDisplayMetrics()
 
         when(this.getDisplayType()){
-            // With display metrics of 1080 by 2340, FULL gives a 1080 by 2340 window, while the
-            // FULL_WIDTH types get width 1080 and keep the default height.
-            E_DISPLAY_TYPE.FULL, E_DISPLAY_TYPE.FULL_WIDTH_BOTTOM,
-            E_DISPLAY_TYPE.FULL_WIDTH_CENTER, E_DISPLAY_TYPE.FULL_WIDTH_TOP ->
+            // With display metrics of 1080 by 2340, FULL gives a 1080 by 2340 window.
+            E_DISPLAY_TYPE.FULL ->
                 pDialogWindow?.attributes?.width = pDiaplayMetrics.widthPixels
+            // The FULL_WIDTH types keep the default height and get the display width, unless
+            // getMaxWidthDp sets a smaller one. With a display width of 1600 at density 2.0,
+            // a limit of 480 dp gives width 960.
+            E_DISPLAY_TYPE.FULL_WIDTH_BOTTOM, E_DISPLAY_TYPE.FULL_WIDTH_CENTER,
+            E_DISPLAY_TYPE.FULL_WIDTH_TOP -> {
+                var nWidth: Int = pDiaplayMetrics.widthPixels
+                val nMaxWidthDp: Int = this.getMaxWidthDp()
+                if(nMaxWidthDp > 0){
+                    nWidth = minOf(nWidth, (nMaxWidthDp * pDiaplayMetrics.density).toInt())
+                }
+                pDialogWindow?.attributes?.width = nWidth
+            }
             else -> {}
         }
 
